The Redis session configuration lets deployers tune timeout and pooling, but the connection pool is fixed at 8 connections, which is too few for busy applications and wasteful for small ones. Deployers should be able to set a poolSize property, with 8 as the default and values below 1 refused.

The pool limit lives in the private field poolSize, initialised to 8, and its own comment admits that nothing can change it. When the factory is built, that field feeds both setMaxIdle and setMaxTotal, so every deployment gets the same ceiling whatever its traffic. Turning pooling on or off is already possible through setUsePool, which makes the missing size the odd gap: one can ask for a pool but not say how big it is.

The smallest fix that fits the class is a setPoolSize setter beside setUsePool, in the same bean-property style. I considered separate settings for idle and total, but the code deliberately ties both limits to one number so that a connection opened under load can stay idle for reuse. One property keeps that relationship and leaves nothing to misconfigure between the two. The setter takes an int, so a null can never reach the Integer field.

Bad values need a decision. The pool library treats a negative limit as no limit at all, and a total of zero leaves a pool that can never hand out a connection, so a typo would surface much later as unbounded connections or stalled requests. Refusing anything below 1 with an IllegalArgumentException puts the failure at configuration time. With the present lines the limits are 8 and 8 and there is no way to ask for 32; afterwards setPoolSize(32) gives 32 for both, setPoolSize(1) is accepted, and setPoolSize(0) or setPoolSize(-1) throws with the offending value in the message. Not calling the setter still gives 8.

Two comments state the fixed figure of 8 and would become false, so they have to describe the configured value instead. The field is only read while the factory is being built, so a later call does not resize an existing pool; that belongs in the documentation. A test should pin the default of 8, a custom size reaching both limits of the pool configuration, and the rejection of 0 and -1.

@@ -32,7 +32,7 @@
     private int port = 6379;
     private int timeout = 2000;
     /**
-     * No setter exists, so the pool stays at 8 connections.
+     * Limit for both idle and total pooled connections, 8 unless setPoolSize changes it.
      */
     private Integer poolSize = 8;
     private String password;
@@ -44,8 +44,8 @@
      */
     public RedisConnectionFactory redisConnectionFactory() {
         JedisPoolConfig poolConfig = new JedisPoolConfig();
-        // Idle and total limits both equal poolSize, so at most 8 connections exist and all of
-        // them may stay idle.
+        // Idle and total limits both equal poolSize, so at most poolSize connections exist and
+        // all of them may stay idle.
         poolConfig.setMaxIdle(poolSize);
         poolConfig.setMaxTotal(poolSize);
         JedisConnectionFactory factory = new JedisConnectionFactory(poolConfig);
@@ -80,6 +80,20 @@
 
     public void setUsePool(boolean usePool) {
         this.usePool = usePool;
+    }
+
+    /**
+     * Sets how many connections the pool may hold, idle or in use. It is read when the factory
+     * is built, so a later call does not resize an existing pool.
+     *
+     * @throws IllegalArgumentException if poolSize is less than 1
+     */
+    public void setPoolSize(int poolSize) {
+        // The pool would take a negative limit as unlimited and could never lend with zero.
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, but was " + poolSize);
+        }
+        this.poolSize = poolSize;
     }
 
     public void setDbIndex(int dbIndex) {
